The asynchronous profile and slice tests poll their queue for up to ten seconds. If no event arrives, the test stops on a NullPointerException from the null event. That hides the real problem, which is that the read never reported. The file's own header promises a plain failure instead.

Coverage is also uneven. File descriptions are checked in both byte orders, but the image grid is only read from a little-endian ODS7 file, and profiles and slices only from big-endian ones. A reader that handles one order only in those paths would pass. Both gaps should be closed.

Each asynchronous test passes a listener that pushes events into a LinkedBlockingQueue. It then calls poll(10, TimeUnit.SECONDS) and uses the result straight away. In the profile test that is `ProfileReaderEvent event = events.poll(...)` followed by `event.getRow()`. Two more reads are chained as `events.poll(...).getData()`. The slice test does the same twice.

The header comment says a read that never reports "gives null and the test then fails instead of hanging". That is only half true. The test does fail, but on a NullPointerException thrown from a getter on the null event. The stack trace points at getRow, getColumn or getData, not at the missing event. Whoever reads that failure has to work out that the listener was never called.

For that part I want one small private helper. It takes the queue, polls with the same ten-second limit, and asserts the result is non-null with a message saying no event arrived within ten seconds. Then it returns the event. Making it generic over the queue's element type lets both the ProfileReaderEvent and SliceReaderEvent queues use it without casts. The timeout stays at ten seconds, so a passing run behaves the same and a silent read fails at the same moment. Only the reason given changes.

I considered asserting inline at each poll site instead. That is five nearly identical assertNotNull calls with the same message. The helper keeps every wait in the file identical, so a later change to the limit happens in one place. It needs assertNotNull in the static imports, which the file does not have yet.

The second gap is byte order. ods7 takes a ByteOrder. getFileDataDescribesOds6AndOds7Files already loops over BIG_ENDIAN and LITTLE_ENDIAN and says that only the ods/byte_check.dat entry tells the two apart. The other ODS7 reads each fix one order. getImageDataGridsOneParameterOfOneSet uses LITTLE_ENDIAN only. getProfileDataGivesOneProfileDataForEachSource and getSliceDataGivesTheSoundingsAlongTheLine use BIG_ENDIAN only. Grids, profiles and slices decode record values rather than the header, and they may well read those through a different code path. A reader that honoured the byte check only when building the description would still pass every test today.

I add a shared array of the two orders next to the helper. The image and slice tests loop over it, and the profile test gains a little-endian read. Every file that the ods7 helper writes is named "sample.ods7", so each pass of a loop writes over the previous file. The description loop already relies on that, calling ods7(order) once per pass. Each pass finishes its read, and for asynchronous calls waits for the event, before the next pass writes the file again, so no read sees a file half replaced.

In the image test the whole body moves inside the loop. Every assertion gets order.toString() as its message, so a failure says whether BIG_ENDIAN or LITTLE_ENDIAN broke. The expected values stay as the doc comment states them. The evening record at latitude 7, longitude 3 with value 285 lands in row 3 and column 3 of an 11 by 11 grid, and every other cell is -32768. Today only the little-endian file has to give that grid. After the change the big-endian file must give grid[3][3] == 285 and fill elsewhere as well. I add a sentence to the doc comment saying both orders must give the same grid.

The slice test also moves its first read into the loop. For each order it builds img_info from sources(ods7(order)) and reads the same line from 5,5 to 2,8 with 4 points and 0.5 tolerance. It then checks column 2, two ProfileData, and longitudes 5 and 8 in that order. The lambda is still `event -> events.add(event)` while a local named event is declared after it inside the loop body. That is legal Java, because the local's scope starts at its declaration, exactly as in the existing code. The queue is created once before the loop, so each pass takes only its own event.

The missing-source slice read stays after the loop with BIG_ENDIAN. It still calls ods7(BIG_ENDIAN) itself, so its expectation of one entry does not depend on which order the loop wrote last.

In the profile test, wrapping the whole body in a loop would drag the no-sounding read and the missing-file read into it. It would also rewrite a long block for little gain. Instead the existing big-endian checks stay as they are, with each poll going through the helper. At the end I add one read with a single source, the little-endian ODS7 file, at the same 4.5, 5.5 with tolerance 1.

This comes last on purpose. img_info holds the path "sample.ods7", so rewriting that file as little-endian before the no-sounding read would change what that read sees. With one source the Vector should hold exactly one element. That matches how the missing-file case already gives one entry for one readable source. The element must again be the morning record: latitude 5, retrieval time 123000, and temperature values 280, 250 and 230 in the first profile. That is a subset of the big-endian assertions, enough to show the values are decoded with the right byte order rather than merely located.

I leave lackingSetsAndParametersGiveMessages and the description loop alone. The description loop already covers both orders. The lacking-set messages depend on set and parameter names, which the description loop already shows coming through in both orders.

Now a concrete comparison. Suppose getSliceData never calls its listener. Today `SliceReaderEvent event = events.poll(10, TimeUnit.SECONDS)` yields null after ten seconds, and `event.getColumn()` throws NullPointerException. With the helper, the same ten seconds pass and the test fails with an AssertionError whose message says no event arrived within ten seconds.

Second, suppose little-endian values are read with big-endian order in the grid path. Today getImageDataGridsOneParameterOfOneSet reads the little-endian file and fails, while the slice and profile tests stay green because they never read that order. Reversed, a reader that decoded big-endian values wrongly in the grid path would pass today. After the change the loop reads both files, so either mistake fails with the order named in the message.

Finally, the header comment claims something the code will now do differently, so it changes too. It will say that each test waits at most ten seconds and a read that never reports fails with a message saying so. It will also say that grids, profiles and slices are read from ODS7 files in both byte orders. The sentence about null versus String messages stays.

@@ -3,13 +3,15 @@
  * covers validity checks, file descriptions for ODS6 streams (plain, gzipped, zipped) and ODS7
  * zips in both byte orders, one-parameter image grids, and the asynchronous profile and slice
  * reads. The asynchronous calls hand events to listeners that push into a LinkedBlockingQueue.
- * Each test polls with a ten-second limit, so a read that never reports gives null and the test
- * then fails instead of hanging. The tests also pin down when bad input comes back as null and
- * when it comes back as a String message.
+ * Each test waits at most ten seconds for an event, and a read that never reports fails the test
+ * with a message saying so, rather than hanging or stopping later on a null event. Grids, profiles
+ * and slices are read from ODS7 files in both byte orders. The tests also pin down when bad input
+ * comes back as null and when it comes back as a String message.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,19 @@
             v.add(new ImageSourceInformation(file.getPath(), set, new Vector()));
         }
         return new MathFunction(v);
+    }
+
+    /** The two orders every ODS7 read is tried in; only ods/byte_check.dat differs between them. */
+    private static final ByteOrder[] BYTE_ORDERS = {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN};
+
+    /**
+     * Waits up to ten seconds for the next event and fails with a plain message if none comes,
+     * so a read that never calls its listener does not surface as a NullPointerException later.
+     */
+    private static <T> T next(LinkedBlockingQueue<T> events) throws InterruptedException {
+        T event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event arrived within ten seconds", event);
+        return event;
     }
 
     @Test
@@ -115,24 +130,26 @@
     /**
      * Parameter 1 is "Surface temperature". The evening set holds one record: latitude 7,
      * longitude 3, value 285. The 0..10 degree grid at 1 degree gives 11 by 11 cells, and the
-     * record lands in row 3 and column 3.
+     * record lands in row 3 and column 3. Both byte orders must give this same grid.
      */
     @Test
     public void getImageDataGridsOneParameterOfOneSet() throws Exception {
-        File file = ods7(ByteOrder.LITTLE_ENDIAN);
-        float[][] grid = (float[][]) new ODSFileReader(file.getPath()).getImageData(
-                new ImageInformation(1, null),
-                new ImageSourceInformation(file.getPath(), "evening", new Vector()));
-
-        assertEquals(11, grid.length);
-        assertEquals(11, grid[0].length);
-        assertEquals(285f, grid[3][3], 0f);
-        // Overwrites the one filled cell with the fill value so the loop can check that every
-        // other cell is -32768.
-        grid[3][3] = -32768;
-        for (float[] row : grid) {
-            for (float value : row) {
-                assertEquals(-32768f, value, 0f);
+        for (ByteOrder order : BYTE_ORDERS) {
+            File file = ods7(order);
+            float[][] grid = (float[][]) new ODSFileReader(file.getPath()).getImageData(
+                    new ImageInformation(1, null),
+                    new ImageSourceInformation(file.getPath(), "evening", new Vector()));
+
+            assertEquals(order.toString(), 11, grid.length);
+            assertEquals(order.toString(), 11, grid[0].length);
+            assertEquals(order.toString(), 285f, grid[3][3], 0f);
+            // Overwrites the one filled cell with the fill value so the loop can check that every
+            // other cell is -32768.
+            grid[3][3] = -32768;
+            for (float[] row : grid) {
+                for (float value : row) {
+                    assertEquals(order.toString(), -32768f, value, 0f);
+                }
             }
         }
     }
@@ -150,7 +167,7 @@
         new ODSFileReader().getProfileData(listener, 4, 7,
                 new ProfileInformation(img_info, 4.5f, 5.5f, 1f));
 
-        ProfileReaderEvent event = events.poll(10, TimeUnit.SECONDS);
+        ProfileReaderEvent event = next(events);
         assertEquals(4, event.getRow());
         assertEquals(7, event.getColumn());
         Vector v = (Vector) event.getData();
@@ -174,7 +191,7 @@
         // Vector.
         new ODSFileReader().getProfileData(listener, 0, 0,
                 new ProfileInformation(img_info, 9f, 0f, 1f));
-        String message = (String) events.poll(10, TimeUnit.SECONDS).getData();
+        String message = (String) next(events).getData();
         assertTrue(message.contains("No sounding") && message.contains("sample.ods7"));
 
         File missing = new File(folder.getRoot(), "none.ods");
@@ -182,33 +199,46 @@
         // result of the file that exists.
         new ODSFileReader().getProfileData(listener, 0, 0, new ProfileInformation(
                 new ImageInformation(2, sources(ods6, missing)), 4.5f, 5.5f, 1f));
-        assertEquals(1, ((Vector) events.poll(10, TimeUnit.SECONDS).getData()).size());
+        assertEquals(1, ((Vector) next(events).getData()).size());
+
+        // The little-endian file must give the same morning profile. This read comes last because
+        // it rewrites sample.ods7, which img_info above also points at.
+        new ODSFileReader().getProfileData(listener, 4, 7, new ProfileInformation(
+                new ImageInformation(2, sources(ods7(ByteOrder.LITTLE_ENDIAN))), 4.5f, 5.5f, 1f));
+        Vector little = (Vector) next(events).getData();
+        assertEquals(1, little.size());
+        ProfileData little_data = (ProfileData) little.get(0);
+        assertEquals(5f, little_data.getLatitude(), 0f);
+        assertEquals(123000, little_data.getRetrievalTime());
+        assertArrayEquals(new float[] {280, 250, 230}, little_data.getProfileArray()[0][0].getValues(), 0f);
     }
 
     @Test
     public void getSliceDataGivesTheSoundingsAlongTheLine() throws Exception {
-        ImageInformation img_info = new ImageInformation(2, sources(ods7(ByteOrder.BIG_ENDIAN)));
         LinkedBlockingQueue<SliceReaderEvent> events = new LinkedBlockingQueue<SliceReaderEvent>();
-        // Along this slice both morning records are found, at longitudes 5 and 8, and they come
-        // back in that order.
-        new ODSFileReader().getSliceData(event -> events.add(event), 1, 2,
-                new SliceInformation(img_info, 5f, 5f, 2f, 8f, 4, 0.5f));
-
-        SliceReaderEvent event = events.poll(10, TimeUnit.SECONDS);
-        assertEquals(2, event.getColumn());
-        // The data holds one Vector per source; with a single source, index 0 is its list of
-        // ProfileData.
-        Vector slice = (Vector) ((Vector) event.getData()).get(0);
-        assertEquals(2, slice.size());
-        assertEquals(5f, ((ProfileData) slice.get(0)).getLongitude(), 0f);
-        assertEquals(8f, ((ProfileData) slice.get(1)).getLongitude(), 0f);
+        for (ByteOrder order : BYTE_ORDERS) {
+            ImageInformation img_info = new ImageInformation(2, sources(ods7(order)));
+            // Along this slice both morning records are found, at longitudes 5 and 8, and they
+            // come back in that order, whichever byte order the file uses.
+            new ODSFileReader().getSliceData(event -> events.add(event), 1, 2,
+                    new SliceInformation(img_info, 5f, 5f, 2f, 8f, 4, 0.5f));
+
+            SliceReaderEvent event = next(events);
+            assertEquals(order.toString(), 2, event.getColumn());
+            // The data holds one Vector per source; with a single source, index 0 is its list of
+            // ProfileData.
+            Vector slice = (Vector) ((Vector) event.getData()).get(0);
+            assertEquals(order.toString(), 2, slice.size());
+            assertEquals(order.toString(), 5f, ((ProfileData) slice.get(0)).getLongitude(), 0f);
+            assertEquals(order.toString(), 8f, ((ProfileData) slice.get(1)).getLongitude(), 0f);
+        }
 
         File missing = new File(folder.getRoot(), "none.ods");
         new ODSFileReader().getSliceData(e -> events.add(e), 1, 2, new SliceInformation(
                 new ImageInformation(2, sources(ods7(ByteOrder.BIG_ENDIAN), missing)), 5f, 5f, 2f, 8f, 4, 0.5f));
         // As with profiles, the missing source is left out and only the existing file's slice
         // comes back.
-        assertEquals(1, ((Vector) events.poll(10, TimeUnit.SECONDS).getData()).size());
+        assertEquals(1, ((Vector) next(events).getData()).size());
     }
 
     @Test
